Many view labels describe one part or state of a larger view: the Logs insights selections and tooltip, the CW Alarm related metrics and logs states, the Resource Explorer load, filter, limit, banner and redesign views. Nothing ties such a view to the larger one except the wording, so code that wants to treat them together has to pick names or labels apart.

Each view in these three families should be able to say which larger view it belongs to, and every other view should count as its own. Labels, constant names and their order must stay exactly as they are, since metrics depend on them.

Each constant today carries exactly one thing, its label. The single private constructor takes a string and stores it in viewName, and getViewName hands it back. That is enough to report that a view appeared, but it says nothing about how the views relate, and a good share of these constants are clearly not views in their own right. VIEW_CW_ALARM_RELATED_METRICS_EMPTY is a state of something on the alarm view, and VIEW_LI_CROSS_REGIONS_TOOLTIP is a tooltip inside Logs insights.

The relation exists only as a naming habit. The constants share a prefix such as VIEW_CW_ALARM_RELATED and the labels share opening words such as "CW Alarm". Any code that wants one rule for all alarm states has to list the constants by hand or match on text. A hand-kept list goes stale as soon as someone introduces another state here, and nothing at the place where the state is declared reminds them of it.

I could derive the owner from text inside the enum, which would leave the constants alone. I don't trust that. Matching constant names on VIEW_RE would sweep in VIEW_RECENT_RESOURCE, whose label is "Recent Resource" and which has nothing to do with Resource Explorer. Matching on labels makes the wording carry structure, so a reworded label would silently change the grouping. The comment beside VIEW_CW_ALARM_RELATED_LOGS_NO_NOTHING_TO_SUMMARIZE already records that its label is not a spelled-out form of its name, which shows how loosely the two are tied.

A switch over the constants in one method would also work, but it puts the fact far from the declaration and makes forgetting a case easy. I prefer to state the owner as a second constructor argument, right next to the label. The reader then sees both facts on one line, and whoever copies a neighbouring line to declare another alarm state carries the owner along without thinking about it.

Java sets one constraint here: an enum constant may name another constant in its arguments only if that other one is declared earlier. This holds for all three families. VIEW_CW_ALARM sits directly above its related metrics states, VIEW_RE_MAIN_SCREEN directly above the other Resource Explorer views, and VIEW_LOG_INSIGHTS comes before the VIEW_LI constants. No reordering is needed, which matters because the entries list follows declaration order. If somebody later moves an owner below its parts, the compiler rejects it as an illegal forward reference, so the mistake cannot reach runtime.

For Logs insights there are two candidate owners, VIEW_LOG_INSIGHTS and VIEW_LI_MAIN_SCREEN. I take the former, because the label "Logs insights main screen" reads as one screen within the feature, alongside the log group and queries selections. That makes the main screen a part like the others. For Resource Explorer the main screen constant itself carries the plain label "Resource Explorer", so it serves as the owner there, and the initial load, quick filters, resource limit, partial results and redesign views point to it.

A view with no larger view needs an answer too. Returning null would be the obvious choice, but then every Kotlin caller would have to write a fallback to the view itself, and a forgotten one would surface at runtime. I let such a view own itself instead. The one-argument constructor stores this in the owner field, so getOwningView always gives a usable constant. A caller that wants to know whether a view is standalone can compare the result with the view it asked about. Storing this from the constructor is harmless, as it only goes into the object's own field.

Take VIEW_CW_ALARM_RELATED_METRICS_ERROR. Under the present lines it can only yield "CW Alarm Related Metrics Error", and the caller must work out the rest. With the owner recorded, getViewName still yields that same string, and getOwningView yields VIEW_CW_ALARM, whose label is "CW Alarm". For VIEW_BILLS the label stays "Bills" and the owner is VIEW_BILLS itself.

I keep the relation one level deep. Each owner I name is declared with a label only, so it owns itself, and asking an owner for its owner gives the same constant back. Callers never need a loop to reach the top. A deeper tree, say with related metrics as a level between the alarm and its states, has no natural node: VIEW_CW_ALARM_RELATED_METRICS_SHOWN is itself a state, and inventing an intermediate constant would put a label into the metrics that no screen reports.

I leave the remaining views standalone on purpose. VIEW_CLOUDWATCH_SUMMARY_CARD is a card whose label does not mention the alarm view, and VIEW_BILLS or VIEW_COST_EXPLORER could be argued under billing, but their labels do not say so and I would be guessing. Giving any of them an owner later takes one more argument on its line, provided the owner is declared above it.

Existing callers read the label through viewName, among them the alarm and logs view models and the metric helper, and one place compares an incoming name against a view's label. None of that is affected: every string is carried over character for character, and getViewName keeps its signature and body. The accessor for the owner is purely additional. The comment on the viewName field speaks of one private constructor, which stops being true with two, so it needs a small correction, and the header comment should mention the owner.

A test should pin the three families explicitly: each VIEW_CW_ALARM_RELATED constant answers VIEW_CW_ALARM, each VIEW_LI constant answers VIEW_LOG_INSIGHTS, and each constant starting with VIEW_RE_ answers VIEW_RE_MAIN_SCREEN. It should also check that VIEW_RECENT_RESOURCE and VIEW_CLOUDWATCH_SUMMARY_CARD answer themselves. Over all values, the owner should never be null and should always be its own owner. A check of a few labels, including "CW Alarm Related Metrics Hidden: Entity Error" with its colon, guards the strings against slips.

@@ -2,7 +2,8 @@
  * Lists the screens, panels and UI states that carry a view label, each constant holding a fixed
  * string that getViewName returns. The constant's Java name and its string are separate, so code
  * that needs the label must read getViewName rather than name() or toString(). getEntries hands
- * out a Kotlin EnumEntries list built once from values(), in declaration order.
+ * out a Kotlin EnumEntries list built once from values(), in declaration order. A constant that
+ * stands for one part or state of a larger view also names that view, which getOwningView returns.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.metrics;
 
@@ -29,42 +30,42 @@
     VIEW_BILLING_AND_COST_MANAGEMENT("Billing and Cost Management"),
     VIEW_BILLS("Bills"),
     VIEW_COST_EXPLORER("Cost explorer"),
-    VIEW_LI_MAIN_SCREEN("Logs insights main screen"),
-    VIEW_LI_LOG_GROUP_SELECTION("Logs insights log group selection"),
-    VIEW_LI_QUERIES_SELECTION("Logs insights queries selection"),
-    VIEW_LI_SUMMARIZE_RESULTS_BUTTON("Logs insights summarize results button"),
-    VIEW_LI_CROSS_REGIONS_TOOLTIP("Logs insights cross regions tooltip"),
+    VIEW_LI_MAIN_SCREEN("Logs insights main screen", VIEW_LOG_INSIGHTS),
+    VIEW_LI_LOG_GROUP_SELECTION("Logs insights log group selection", VIEW_LOG_INSIGHTS),
+    VIEW_LI_QUERIES_SELECTION("Logs insights queries selection", VIEW_LOG_INSIGHTS),
+    VIEW_LI_SUMMARIZE_RESULTS_BUTTON("Logs insights summarize results button", VIEW_LOG_INSIGHTS),
+    VIEW_LI_CROSS_REGIONS_TOOLTIP("Logs insights cross regions tooltip", VIEW_LOG_INSIGHTS),
     VIEW_FREE_TIER("Free Tier"),
     VIEW_RECENT_RESOURCE("Recent Resource"),
     VIEW_CW_ALARM("CW Alarm"),
-    VIEW_CW_ALARM_RELATED_METRICS_SHOWN("CW Alarm Related Metrics Shown"),
-    VIEW_CW_ALARM_RELATED_METRICS_HIDDEN("CW Alarm Related Metrics Hidden"),
-    VIEW_CW_ALARM_RELATED_METRICS_HIDDEN_ENTITY_ERROR("CW Alarm Related Metrics Hidden: Entity Error"),
-    VIEW_CW_ALARM_RELATED_METRICS_EMPTY("CW Alarm Related Metrics Empty"),
-    VIEW_CW_ALARM_RELATED_METRICS_ERROR("CW Alarm Related Metrics Error"),
-    VIEW_CW_ALARM_RELATED_METRICS_LOAD_MORE("CW Alarm Related Metrics Load More"),
-    VIEW_CW_ALARM_RELATED_METRICS_COMPLETE("CW Alarm Related Metrics Complete"),
-    VIEW_CW_ALARM_RELATED_METRICS_CONSOLIDATION_ANALYSIS("CW Alarm Related Metrics Consolidation Analysis"),
-    VIEW_CW_ALARM_RELATED_METRICS_BY_NAMESPACE("CW Alarm Related Metrics By Namespace"),
-    VIEW_CW_ALARM_RELATED_METRICS_INDIVIDUAL_CHART("CW Alarm Related Metrics Individual Chart"),
-    VIEW_CW_ALARM_RELATED_METRICS_CONSOLIDATED_CHART("CW Alarm Related Metrics Consolidated Chart"),
-    VIEW_CW_ALARM_RELATED_LOGS_SHOWN("CW Alarm Related Logs Shown"),
-    VIEW_CW_ALARM_RELATED_LOGS_SUMMARY_SHOWN("CW Alarm Related Logs Summary Shown"),
-    VIEW_CW_ALARM_RELATED_LOGS_NO_LOG_GROUPS("CW Alarm Related Logs No Log Groups Found"),
+    VIEW_CW_ALARM_RELATED_METRICS_SHOWN("CW Alarm Related Metrics Shown", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_HIDDEN("CW Alarm Related Metrics Hidden", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_HIDDEN_ENTITY_ERROR("CW Alarm Related Metrics Hidden: Entity Error", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_EMPTY("CW Alarm Related Metrics Empty", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_ERROR("CW Alarm Related Metrics Error", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_LOAD_MORE("CW Alarm Related Metrics Load More", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_COMPLETE("CW Alarm Related Metrics Complete", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_CONSOLIDATION_ANALYSIS("CW Alarm Related Metrics Consolidation Analysis", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_BY_NAMESPACE("CW Alarm Related Metrics By Namespace", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_INDIVIDUAL_CHART("CW Alarm Related Metrics Individual Chart", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_METRICS_CONSOLIDATED_CHART("CW Alarm Related Metrics Consolidated Chart", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_LOGS_SHOWN("CW Alarm Related Logs Shown", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_LOGS_SUMMARY_SHOWN("CW Alarm Related Logs Summary Shown", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_LOGS_NO_LOG_GROUPS("CW Alarm Related Logs No Log Groups Found", VIEW_CW_ALARM),
     /**
      * The label is "CW Alarm Related Logs No Summary", not a spelled-out form of the constant
      * name.
      */
-    VIEW_CW_ALARM_RELATED_LOGS_NO_NOTHING_TO_SUMMARIZE("CW Alarm Related Logs No Summary"),
-    VIEW_CW_ALARM_RELATED_LOGS_ERROR("CW Alarm Related Logs Error"),
+    VIEW_CW_ALARM_RELATED_LOGS_NO_NOTHING_TO_SUMMARIZE("CW Alarm Related Logs No Summary", VIEW_CW_ALARM),
+    VIEW_CW_ALARM_RELATED_LOGS_ERROR("CW Alarm Related Logs Error", VIEW_CW_ALARM),
     VIEW_CLOUDWATCH_SUMMARY_CARD("CloudWatch Summary Card"),
     VIEW_RE_MAIN_SCREEN("Resource Explorer"),
-    VIEW_RE_MAIN_SCREEN_INITIAL_LOAD("Resource Explorer main screen initial load"),
-    VIEW_RE_QUICK_FILTER_SCREEN("Resource Explorer quick filters screen"),
-    VIEW_RE_RESOURCE_LIMIT("Resource Explorer resource limit reached"),
-    VIEW_RE_PARTIAL_RESULTS_BANNER("Resource Explorer partial results banner shown"),
-    VIEW_RE_REDESIGN_ENTRY("Resource Explorer redesign entry"),
-    VIEW_RE_REDESIGN_LIST("Resource Explorer redesign list"),
+    VIEW_RE_MAIN_SCREEN_INITIAL_LOAD("Resource Explorer main screen initial load", VIEW_RE_MAIN_SCREEN),
+    VIEW_RE_QUICK_FILTER_SCREEN("Resource Explorer quick filters screen", VIEW_RE_MAIN_SCREEN),
+    VIEW_RE_RESOURCE_LIMIT("Resource Explorer resource limit reached", VIEW_RE_MAIN_SCREEN),
+    VIEW_RE_PARTIAL_RESULTS_BANNER("Resource Explorer partial results banner shown", VIEW_RE_MAIN_SCREEN),
+    VIEW_RE_REDESIGN_ENTRY("Resource Explorer redesign entry", VIEW_RE_MAIN_SCREEN),
+    VIEW_RE_REDESIGN_LIST("Resource Explorer redesign list", VIEW_RE_MAIN_SCREEN),
     /**
      * This label is returned exactly as written, lowercase letters and slash included, unlike the
      * title-style labels around it.
@@ -90,12 +91,22 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Label text supplied per constant; it is final and set only by the private constructor.
+     * Label text supplied per constant; it is final and set only by the private constructors.
      */
     private final String viewName;
+    /**
+     * The larger view this one is a part or state of, or this constant itself; never null.
+     */
+    private final ACMAViewName owningView;
 
     private ACMAViewName(String viewName) {
         this.viewName = viewName;
+        this.owningView = this;
+    }
+
+    private ACMAViewName(String viewName, ACMAViewName owningView) {
+        this.viewName = viewName;
+        this.owningView = owningView;
     }
 
     public static EnumEntries getEntries() {
@@ -108,4 +119,12 @@
     public final String getViewName() {
         return this.viewName;
     }
+
+    /**
+     * Returns the larger view this one belongs to, such as VIEW_CW_ALARM for
+     * VIEW_CW_ALARM_RELATED_LOGS_SHOWN. A view that stands on its own returns itself.
+     */
+    public final ACMAViewName getOwningView() {
+        return this.owningView;
+    }
 }
